The JSON getters in HttpParams do not handle values that the server often sends as placeholders. If a string field arrives as JSON `null`, `getString`/`getStringOr` hand back the four-letter text "null" instead of the default, and that text can end up on screen. If a numeric field arrives as `null` or as an empty string, `getInt`/`getIntOr`/`getLong`/`getLongOr` throw `JSONException` instead of falling back to the default. That aborts parsing of the whole response.

These getters should treat a present-but-empty value like a missing one and return the default. Real type mismatches should still raise an error.

The getters at the bottom of HttpParams are meant to read one field safely. Each has a plain form and an "Or" form. The plain form delegates with a default of "", 0 or 0L. The "Or" form returns the default when the field is absent. Today "absent" means only `obj.has(name)` returning false. That is narrower than what a server response usually contains. A field is present with a JSON `null` value far more often than it is missing.

For strings the current path is `obj.has(name)`, then `obj.getString(name)`, then a `TextUtils.isEmpty` check. On Android's org.json, `getString` on a `JSONObject.NULL` value does not throw. It coerces the value with `String.valueOf`, so the result is the literal text "null". That passes the emptiness check and is returned as the value. Take `{"nick": null}`: `getString(obj, "nick")` gives "null" today, not "". A caller that checks `TextUtils.isEmpty` on the result will decide the user has the nickname "null".

For numbers the problem is louder. `has` is true for a `null` value, so `getIntOr` goes straight to `obj.getInt(name)`. org.json cannot convert `NULL` to an int and throws `JSONException`. An empty string fails the same way, because the numeric coercion cannot parse "". Take `{"age": ""}`: `getIntOr(obj, "age", 5)` throws today instead of giving 5. `getLongOr` has the same flaw.

All these methods declare `throws JSONException`. A placeholder in one optional field probably sends the whole response into the caller's catch block. That makes a harmless gap look like a broken reply.

The fix belongs in the "Or" methods, since the plain forms only delegate. What must change is the test for "is there a usable value". For strings, `obj.isNull(name)` is exactly the right check. It returns true both when the mapping is missing and when the value is `JSONObject.NULL`. It can therefore replace `obj.has(name)` outright. The `TextUtils.isEmpty` check after `getString` stays, so an empty string still falls back to the default as before.

I do not want to trim strings. A whitespace-only string like " " is returned unchanged today. Nothing in the task calls that wrong, and string values with spaces are legitimate data.

For numbers the condition needs one more case. It must be true when the field is missing, when it is JSON `null`, or when it is a string that is blank after trimming. A blank number string carries no number, and turning it into the default is the only sensible reading. Int and long both need this test, so I will put it in one private helper next to `logParams`. The helper's JSON calls are only `isNull` and `opt`, which come from the JSON library the file already uses.

I considered catching `JSONException` around `getInt` and returning the default. The code's own shape suggests it, since the methods already sit next to the exception. But that would also swallow real mismatches like `{"age": "abc"}` or an object where a number belongs. Those are genuine contract violations, and callers should keep seeing them. So the helper stays precise: only empty placeholders become the default, and anything else goes to `getInt`/`getLong` exactly as now.

Several things stay the same. A number sent as a numeric string, such as `{"age": "12"}`, still reads as 12 through org.json's coercion. A real number still reads directly. A missing field still returns the default, now through `isNull` instead of `has`. The method signatures and the `throws JSONException` clauses do not change, so existing callers compile and behave the same for well-formed data.

With the new lines, `{"nick": null}` gives "" from `getString` and the supplied default from `getStringOr`. `{"age": null}` and `{"age": "  "}` both give 5 from `getIntOr(obj, "age", 5)` and 0 from `getInt`. `{"uid": ""}` gives 0L from `getLong` instead of throwing. `{"age": "abc"}` still throws `JSONException`.

None of the existing methods has a comment describing what counts as missing. Now that the rule is broader than "key not present", I will add short javadoc in the file's style to the getters. It will state that missing, JSON-null and blank placeholders yield the default. The helper gets a one-line comment too. I will not touch `sign`, `addAuth` or `logParams`. The request signing and its parameter handling are outside this task, and anything a server relies on must stay as it is.

Tests should pin down each case for each type: a missing key, JSON `null`, an empty string, and for numbers a whitespace-only string. Each should return the default. A numeric string and a real number should parse, and a non-numeric string for an int or long should still raise `JSONException`. For strings, one case should confirm that " " is still returned unchanged.

@@ -72,13 +72,31 @@
         return map;
     }
 
+    /**
+     * 读取字符串字段，字段不存在、为 JSON null 或为空串时返回 ""
+     *
+     * @param obj
+     * @param name
+     * @return
+     * @throws JSONException
+     */
     public static String getString(JSONObject obj, String name) throws JSONException {
         return getStringOr(obj, name, "");
     }
 
+    /**
+     * 读取字符串字段，字段不存在、为 JSON null 或为空串时返回 def
+     * JSON null 不会被当作字符串 "null" 返回
+     *
+     * @param obj
+     * @param name
+     * @param def  默认值
+     * @return
+     * @throws JSONException
+     */
     public static String getStringOr(JSONObject obj, String name, String def) throws JSONException {
         String value = def;
-        if (obj.has(name)) {
+        if (!obj.isNull(name)) {
             String v = obj.getString(name);
             if (!TextUtils.isEmpty(v)) {
                 value = v;
@@ -87,30 +105,79 @@
         return value;
     }
 
+    /**
+     * 读取 int 字段，字段不存在、为 JSON null 或为空白字符串时返回 0
+     *
+     * @param obj
+     * @param name
+     * @return
+     * @throws JSONException 值无法转换为 int 时抛出
+     */
     public static int getInt(JSONObject obj, String name) throws JSONException {
         return getIntOr(obj, name, 0);
     }
 
+    /**
+     * 读取 int 字段，字段不存在、为 JSON null 或为空白字符串时返回 def
+     *
+     * @param obj
+     * @param name
+     * @param def  默认值
+     * @return
+     * @throws JSONException 值无法转换为 int 时抛出
+     */
     public static int getIntOr(JSONObject obj, String name, int def) throws JSONException {
         int value = def;
-        if (obj.has(name)) {
+        if (!isBlankNumber(obj, name)) {
             int v = obj.getInt(name);
             value = v;
         }
         return value;
     }
 
+    /**
+     * 读取 long 字段，字段不存在、为 JSON null 或为空白字符串时返回 0
+     *
+     * @param obj
+     * @param name
+     * @return
+     * @throws JSONException 值无法转换为 long 时抛出
+     */
     public static long getLong(JSONObject obj, String name) throws JSONException {
         return getLongOr(obj, name, 0L);
     }
 
+    /**
+     * 读取 long 字段，字段不存在、为 JSON null 或为空白字符串时返回 def
+     *
+     * @param obj
+     * @param name
+     * @param def  默认值
+     * @return
+     * @throws JSONException 值无法转换为 long 时抛出
+     */
     public static long getLongOr(JSONObject obj, String name, long def) throws JSONException {
         long value = def;
-        if (obj.has(name)) {
+        if (!isBlankNumber(obj, name)) {
             long v = obj.getLong(name);
             value = v;
         }
         return value;
+    }
+
+    /**
+     * 数值字段是否没有可用的值：字段不存在、为 JSON null，或为空白字符串
+     *
+     * @param obj
+     * @param name
+     * @return
+     */
+    private static boolean isBlankNumber(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return true;
+        }
+        Object raw = obj.opt(name);
+        return raw instanceof String && TextUtils.isEmpty(((String) raw).trim());
     }
 
     private static void logParams(Map<String, String> params) {
